Extraction only puts files in the right place on Windows with flat archives. The xml folder path is built with a hard-coded backslash. An XML entry stored under a folder inside a zip fails to open and cuts that zip short. Every XML entry should land under home/xml.

The output root comes from home plus the platform separator plus the literal "xml\\". On Windows that gives a proper directory path. Elsewhere the backslash is an ordinary filename character. Take home "/data/bulk". Today xml_home is "/data/bulk/xml\", so mkdirs creates a directory literally named "xml\". For entry "ipg050104.xml", new File(xml_home+entryName) names a file called "xml\ipg050104.xml" sitting directly in /data/bulk. The xml directory stays empty and the extracted files clutter home under odd names. If the name ends in the platform separator instead, the result is "/data/bulk/xml/ipg050104.xml". On Windows File.separator is the backslash, so the string is the same as before there.

The second problem holds on every platform. Zip entries can carry folder prefixes, such as "2005/ipg050104.xml". The output File then has a parent directory under xml that nobody has created, so new FileOutputStream throws FileNotFoundException. That exception is caught outside the entry loop and printed with the "61:" prefix, which abandons every later entry of the same zip. The year directory still gets its "x" prefix afterwards, so a later run never retries those entries. With parent directories created first, the entry is written to xml\2005\ipg050104.xml and the loop goes on. I keep the archive's folder layout rather than flattening names to their last segment. Flattening could let two entries with the same file name overwrite each other silently.

The parent directories are created after the existing skip check and right before the output stream opens, so skipped entries create nothing. I guard on getParentFile() being non-null and not yet existing. If mkdirs fails, the FileOutputStream constructor still throws, and it is reported just as it is today. The base directory is computed from xml_home plus "-" and keeps working unchanged, because xml_home still ends in a separator. I also extend the comment on xml_home to explain the separator.

A test should pin down three things. On a Unix-style temp directory, a zip with a flat entry ends up under home/xml/. An entry under a folder inside the zip ends up at the matching subpath of home/xml. An entry following such a nested one in the same zip is still extracted.

@@ -26,8 +26,9 @@
     * files.
     */
    public static void UnpackZipFiles(String home){
-      // Entries are written to home/xml, which is created below if absent.
-      String xml_home = home+File.separator+"xml\\";
+      // Entries are written to home/xml, which is created below if absent; the
+      // platform separator keeps this working outside Windows as well.
+      String xml_home = home+File.separator+"xml"+File.separator;
 
       File dir = new File(home);
       // home must name an existing directory, or the loop below has nothing to walk.
@@ -85,6 +86,12 @@
                      zentry = zinstream.getNextEntry();
                      continue; // outside the xml directory
                   }
+
+                  // Entries stored under folders in the archive keep those folders
+                  // beneath the xml directory; create them before writing.
+                  File parent = output.getParentFile();
+                  if(parent != null && parent.exists() == false)
+                     parent.mkdirs();
 
                   try(FileOutputStream outstream = new FileOutputStream(output)){
                      int n;
